The out-of-reach tests for the remote unlock and the remote start only show that the backend changes eventually. They would also pass if the app skipped Bluetooth and went remote at once. They should also prove that the app first gives the box its time to answer.

Both tests tap or slide, let 21 seconds pass in one step and then wait for the backend to report UNLOCKED or RUNNING. Nothing looks at the backend in between, so the comments speak of 21 seconds passing first while the checks accept a change at any moment up to then. The delay matters: a fallback that fires too early would send the remote command while the box could still answer over Bluetooth.

Take an app that sends the remote unlock immediately after the tap. Today the single 21-second step runs, the central lock is UNLOCKED and the test passes. With a look after 15 seconds, the same app gives UNLOCKED where LOCKED is expected, and the test fails there. For the start, an immediate remote call gives RUNNING where NOT_YET_STARTED is expected. A fallback that fires at, say, 18 seconds passes both before and after, as it should.

I split each wait into 15 and 6 seconds, which keeps the total at 21 and so leaves the later waits the same amount of looper time as before. Probing right at the limit, at 19 or 20 seconds, would be stricter, but it would tie the tests to the exact watchdog value and to any time the slide or tap itself uses up. Fifteen seconds leaves a margin and still rules out an early fallback. I am assuming that the start runs under the same watchdog length as the unlock; that is probably so, since both tests already wait the same 21 seconds, but it still has to be checked by running them.

The probe has to be a plain assertion and not an `await`, because it must describe the state at that moment instead of waiting for one to arrive. The final checks on `loggedIn` stay, since they show that the box itself was never reached. The remark explaining why `loggedIn` is still true fits better directly above that assertion, so I move it there and let the comment before the wait speak only about timing.

@@ -168,10 +168,14 @@
 
         car.await(() -> actions.findViewById(R.id.unlock_action_button).isEnabled());
         actions.findViewById(R.id.unlock_action_button).performClick();
-        // The same 21 seconds pass before the remote unlock; loggedIn is still the true value
-        // runningBooking set, because the lock also went the remote way.
-        car.idleSeconds(21);
+        // The unlock gives the box its time as well: after 15 seconds the car is still locked, and
+        // only the six seconds that follow, 21 in total, bring the remote unlock.
+        car.idleSeconds(15);
+        assertEquals(EnumLockState.LOCKED, Screens.booking(7).carState.centralLock);
+        car.idleSeconds(6);
         car.await(() -> Screens.booking(7).carState.centralLock == EnumLockState.UNLOCKED);
+        // loggedIn is still the true value runningBooking set, because the lock also went the
+        // remote way.
         assertTrue("the box never heard the app", car.box.loggedIn);
     }
 
@@ -180,9 +184,12 @@
         car.inRange = false;
         Activity booking = car.openBooking();
         BoxCar.slide(booking.findViewById(R.id.start_booking_slider));
-        // A start that cannot reach the box goes to the backend after 21 seconds, and the box's
-        // flag stays false.
-        car.idleSeconds(21);
+        // A start that cannot reach the box is not sent to the backend straight away: after 15
+        // seconds the booking has not started yet. Six more seconds bring the total to 21, the
+        // backend then has it RUNNING, and the box's flag stays false.
+        car.idleSeconds(15);
+        assertEquals(EnumBookingState.NOT_YET_STARTED, Screens.booking(7).state);
+        car.idleSeconds(6);
         car.await(() -> Screens.booking(7).state == EnumBookingState.RUNNING);
         assertFalse(car.box.loggedIn);
     }
